When the emulator helper goes wrong, the tests say almost nothing about why. A wait that runs out fails with a bare "timed out", whatever it was waiting for. A round that never reaches play is handed back as if it had, so the failure shows up later in an unrelated assertion. Reading a field that a screen inherits from its base class fails with only the field's name.

The helper should name what it was waiting for and what the screen was doing when it gave up. It should also be able to read inherited fields.

This helper sits under every screen test. It starts the MIDlet headless, walks a canvas to the menu or the save menu, and starts rounds. Tests read private state through it by reflection. When any of that goes wrong, the failure should point at the step that broke, and today it does not.

The waiting is the first problem. `waitFor` polls a condition up to 300 times with ten milliseconds between polls, checks once more, and then throws an AssertionError with the message "timed out". It is called from `start` to wait for the canvas and from `shown` to wait for a screen. Tests also call it directly, for instance to wait until the MIDlet is no longer current. All of these give the same two words. A failing `shown(screen)` does not say which screen was expected or which one is actually shown. That second fact is what tells you whether a key went to the wrong screen or the screen change just never happened.

The second problem is worse because it is silent. `round` presses fire on the chosen row, waits for `canvas.menu` to be shown, and then calls `update` up to 200 times. It stops early once the field `state` reads 5 or 6. If neither value ever comes, the loop simply ends and the screen is returned anyway. Say the round of row 1 stalls in state 3. Today the caller gets that screen after 200 updates and goes on to press keys or place units on a round that has not started. The eventual failure is an assertion about credits or tiles, far from the cause. With the new lines the same case throws right there: "after 200 ticks still waiting for the round of row 1 to reach play; GameScreen in state 3". The number of updates stays the same. The condition is still checked before each update, as the present loop does in its header, so a round that reaches play in 37 ticks still gets exactly 37.

The third problem is reflection. `field` calls `owner.getClass().getDeclaredField(name)`, which only sees fields of the exact runtime class. Any field a canvas or screen inherits from `GameBase` cannot be read. The NoSuchFieldException thrown in that case carries just the field name, not which class was searched. Reading `state` on the canvas works today probably only because the canvas declares it itself. I want `field`, and `intField` through it, to search the class and then each superclass up to Object. If nothing is found, it should throw a NoSuchFieldException that names the starting class and says its superclasses were searched too. Every lookup that works today finds the same field first, because the runtime class is searched first. Existing callers such as `intField(canvas, "state")` and `field(canvas.music, "player")` get exactly what they get now.

For the waits, I split the polling loop out into a private `await` that returns whether the condition finally holds. `waitFor` gets an overload that takes a description of what is awaited and puts it into the message. The old one-argument `waitFor` stays for the tests that use it and passes "a condition". Its message becomes "timed out after 3000 ms waiting for a condition". It keeps the "timed out" prefix, and the time comes from the same 300 steps of ten milliseconds. That count now lives in a constant so the message and the loop cannot drift apart. `start` passes a description for the canvas it waits on and otherwise stays the same.

`shown` cannot use a description string fixed in advance. The useful part is what is on screen when the wait gives up, not before it starts. So `shown` calls `await` itself and builds its message only after failing: the expected screen, then the one actually current. The 100 millisecond sleep afterwards, which lets the screen notice it is shown, stays as it is.

To describe screens I add a small `describe`. It gives the simple class name, plus "in state N" when the object has a `state` field anywhere in its class chain. For null it gives "no screen", since `current()` can plausibly return null while the display is between screens. It uses the same superclass search as `field`. It catches any exception from reading, because it only runs while a failure message is being built and must not replace that failure with its own. I considered having it call `intField`. But `intField` throws when the field is missing, and a plain Displayable such as a system form has no `state`, so the lookup that returns null fits better.

For the round, I could have added an assertion at the end of `round` alone. But "tick this screen until something holds, and say what was awaited if it never does" is what a test also wants after a key press. So I add `tickUntil(screen, limit, what, condition)` next to `ticks`, reusing the same `Condition` interface the waits use, and `round` calls it with a limit of 200 and a condition of state 5 or 6. The lambda reads `intField` at most twice per check, just like the present loop header does. `ticks` itself is unchanged, since a test that asks for 40 ticks wants 40 whatever happens.

I rejected a few other routes. I did not put JUnit assertions into the helper, because it throws plain AssertionErrors today, and those already fail a test the same way. I did not put the state check into `shown`, because not every shown screen is a round with those states. I also left `menu` and `saveMenu` alone. Their steps are fixed key presses and paints with no condition to name, and a test already asserts the resulting canvas state after `menu()`.

There are some edge cases. A condition that throws still propagates its exception from `await`, as it does from `waitFor` today, so a missing field inside a condition surfaces as the clearer NoSuchFieldException rather than a timeout. The superclass loop ends when `getSuperclass` returns null, so interfaces and Object cannot loop forever. `setAccessible` is still called before every read. `round` now fails loudly where it used to return quietly. That is a sharpening: a test that relied on getting back a stalled round was asserting on a round that never began.

Tests should pin a few things down. `shown` on a screen that is never set current should fail with a message naming both screens. `field` should read a field declared only on `GameBase` from a `GameCanvas`. A field that exists nowhere should give a message naming the class. `tickUntil` with a condition that never holds should call `update` exactly `limit` times and then fail. The existing round tests should pass unchanged, because their rounds do reach play within 200 ticks.

The change stays inside the helper. No test has to change: every existing call keeps its signature, and apart from `round` failing on a stalled round and `field` reading inherited fields, only the failure messages differ.

@@ -13,11 +13,14 @@
 final class Emulator {
    private static GameCanvas started;
 
+   /** How many times a wait polls, ten milliseconds apart, before it gives up. */
+   private static final int WAIT_STEPS = 300;
+
    /** The canvas the MIDlet made; the loop is slowed to a stop so the test ticks by hand. */
    static synchronized GameCanvas start() throws Exception {
       if (started == null) {
          Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "320", "240", "GameMIDlet"});
-         waitFor(() -> Display.getDisplay(GameBase.getMidlet()).getCurrent() instanceof GameCanvas);
+         waitFor("the MIDlet to show its canvas", () -> Display.getDisplay(GameBase.getMidlet()).getCurrent() instanceof GameCanvas);
          started = (GameCanvas)current();
          GameLoop.setPeriod(Integer.MAX_VALUE);
          Thread.sleep(300);
@@ -35,18 +38,32 @@
    }
 
    static void waitFor(Condition condition) throws Exception {
-      for (int i = 0; i < 300 && !condition.holds(); i++) {
+      waitFor("a condition", condition);
+   }
+
+   /** Waits for the condition; the failure names what was awaited. */
+   static void waitFor(String what, Condition condition) throws Exception {
+      if (!await(condition)) {
+         throw new AssertionError("timed out after " + WAIT_STEPS * 10 + " ms waiting for " + what);
+      }
+   }
+
+   /** Polls the condition until it holds or the wait runs out, and tells whether it holds. */
+   private static boolean await(Condition condition) throws Exception {
+      for (int i = 0; i < WAIT_STEPS && !condition.holds(); i++) {
          Thread.sleep(10);
       }
 
-      if (!condition.holds()) {
-         throw new AssertionError("timed out");
-      }
+      return condition.holds();
    }
 
-   /** Waits until the screen is shown and has heard so. */
+   /** Waits until the screen is shown and has heard so; the failure names what is shown instead. */
    static void shown(Displayable screen) throws Exception {
-      waitFor(() -> current() == screen);
+      if (!await(() -> current() == screen)) {
+         throw new AssertionError("timed out after " + WAIT_STEPS * 10 + " ms waiting for " + describe(screen) + " to be shown; "
+            + describe(current()) + " is shown instead");
+      }
+
       Thread.sleep(100);
    }
 
@@ -62,6 +79,17 @@
       }
    }
 
+   /** Ticks the screen until the condition holds, at most limit times; the failure names what was awaited. */
+   static void tickUntil(GameBase screen, int limit, String what, Condition condition) throws Exception {
+      for (int i = 0; i < limit && !condition.holds(); i++) {
+         screen.update();
+      }
+
+      if (!condition.holds()) {
+         throw new AssertionError("after " + limit + " ticks still waiting for " + what + "; " + describe(screen));
+      }
+   }
+
    /** Paints the screen once into an image, as the phone would. */
    static void paint(GameBase screen) {
       screen.paint(Image.createImage(GameBase.WIDTH, GameBase.HEIGHT).getGraphics());
@@ -72,9 +100,46 @@
    }
 
    static Object field(Object owner, String name) throws Exception {
-      Field field = owner.getClass().getDeclaredField(name);
+      Field field = findField(owner.getClass(), name);
+      if (field == null) {
+         throw new NoSuchFieldException(owner.getClass().getName() + " and its superclasses declare no field " + name);
+      }
+
       field.setAccessible(true);
       return field.get(owner);
+   }
+
+   /** The field of that name on the class or the nearest superclass declaring it, or null. */
+   private static Field findField(Class<?> type, String name) {
+      for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+         try {
+            return declaring.getDeclaredField(name);
+         } catch (NoSuchFieldException e) {
+            // Look further up.
+         }
+      }
+
+      return null;
+   }
+
+   /** The class of a screen and its state, if it keeps one, for failure messages. */
+   static String describe(Object screen) {
+      if (screen == null) {
+         return "no screen";
+      }
+
+      String name = screen.getClass().getSimpleName();
+      Field state = findField(screen.getClass(), "state");
+      if (state == null) {
+         return name;
+      }
+
+      try {
+         state.setAccessible(true);
+         return name + " in state " + state.get(screen);
+      } catch (Exception e) {
+         return name;
+      }
    }
 
    /** A canvas made as the MIDlet makes it, taken through the prompt, title and cover to the menu. */
@@ -111,9 +176,8 @@
       keys(canvas, GameBase.KEY_FIRE);
       GameScreen screen = canvas.menu;
       shown(screen);
-      for (int i = 0; i < 200 && intField(screen, "state") != 5 && intField(screen, "state") != 6; i++) {
-         screen.update();
-      }
+      tickUntil(screen, 200, "the round of row " + row + " to reach play",
+         () -> intField(screen, "state") == 5 || intField(screen, "state") == 6);
 
       return screen;
    }
